The test for starting one's own live only follows the member who goes through with it. The identity dialog is checked for being shown and then dismissed, and the close confirmation is only ever answered with yes. So a live that opens behind the dialog, or a close button that ends the live before the host answers, would pass. Please also cover changing one's mind: at the identity dialog, on the title screen and at the close confirmation. In each case the screens and the server's live search should show that nothing was started or ended by accident.

The present test is built around one forward walk, identifiedMemberGoesLive. It signs a member in, meets the identity dialog, and ends with a confirmed close. Every decision the member faces is answered in the direction that keeps the story moving, so the other answer is never observed. For a feature that puts somebody on air, the other answer matters just as much: a person who declines must not be broadcasting, and a host who hesitates must not be cut off.

The identity step shows the gap plainly. The lines assert that ask.isShowing() is true and then call ask.dismiss(). Suppose the list raised the dialog and also started EditActivity on that same click. The dialog is showing, so the assertion passes, and the dismissal goes through. Nothing at that point looks at what the list has started. With the new lines, peekNextStartedActivity() returns that intent, assertNull fails, and the message says which rule was broken.

The close step has the same shape. Today the test clicks close, takes the latest dialog, presses its positive button, idles for 500 and asserts live.isFinishing(). Imagine a LiveActivity that shows the dialog but calls finish() straight from the close click. The dialog still exists, the button can still be pressed, and isFinishing() is true at the end, so the walk passes although the question was meaningless. Under the new lines the first confirmation is cancelled, and assertFalse on isFinishing() fails right there.

I cancel that first dialog instead of dismissing it. Cancelling is what the back key amounts to, and it also runs any cancel listener, so a listener that wrongly ended the live would be caught. I do not press a negative button, because the nearby lines only establish that a positive one exists, and a test should not guess at a control. After the cancelled round, close is pressed again and the second dialog must be showing before its positive button is used. That keeps the existing ending and its final check as they are, and it also proves that one refusal does not disable the button.

The middle decision is the title screen, and it needs a case of its own. Once that screen is left without confirming, the flow is over, so folding it into the long walk would make that walk harder to follow. The new case creates another member, marks it identified on the server's user object, opens EditActivity from the list, types a title and then goes back. Typing first is deliberate: an empty field could be rejected for being empty, whereas a filled one shows that leaving is what counts.

Going back should leave EditActivity finishing with RESULT_CANCELED, and the test asserts both. It then delivers that result to the list by hand through receiveResult, passing whatever result intent the edit screen holds, which for a plain back press is probably null. That is a useful input in itself, since a list that reads the title without looking at the result code would fail on it. Afterwards no further screen may be waiting, and a new press on the video button must lead to EditActivity once more.

Screens alone are not enough evidence. The list could ask the server to open a live and then fail to show it, leaving the member on air without knowing. So each of the three points also asks search/live. I put that question in one small helper, onAir, which takes the nickname and returns true as soon as any hit has status "0", the value the walk treats as on. Reading only the first hit would suit a live known to exist, but an absent one may well produce no hits at all, and indexing into an empty array would throw instead of answering.

For example, a reply whose inner data array holds one entry with status "0" makes onAir return true. An empty array gives false, and so does a single entry with status "1". A reply without the inner array also gives false. That leniency could hide a broken search, because a helper that always returned false would satisfy the negative checks. The cancelled close guards against it: there onAir must return true for the very member for whom it returned false at the identity dialog.

Both cases need the same sign-in, so I move those lines into signIn, which sets the user id and nickname, signs the IM client in and launches LiveListActivity. The order has to survive the move: the member must exist before LiveWatchTest.imAs runs, because the IM sign-in reads the user_sig stored for that member. Creating the member therefore stays in each test, ahead of the helper, and the comment explaining the order moves along with the call it describes.

The two members must not be mistaken for each other. The server may well outlive a single test, so I give the new case its own phone number and the nickname 开播92. A search for 开播92 then cannot match the live opened under 开播22, whichever case runs first. Whether another test class already uses that phone number still has to be checked. The IM client's state probably persists between cases too, but each case signs in again before it opens the list.

Asserting that something does not happen depends on waiting long enough, otherwise the check passes simply because the app has not reacted yet. After the cancelled title I idle for 3000, the same figure the new case allows nextScreen when it expects a screen. At the two dialogs 500 is used, matching the idle that already precedes the final isFinishing() check. I use peekNextStartedActivity() and not the consuming variant so that looking leaves the queue untouched for the steps that follow.

What the test should pin down is therefore a pair of facts at each decision: what the screen does, and what the server believes. Nothing in the app changes, and the existing checks on the dialog and on the confirmed close stay in place. The two extra imports, JSONArray and assertFalse, come from libraries the test already uses, and the opening comment gains a paragraph so that it describes the backing-out checks as well as the walk.

@@ -6,6 +6,10 @@
  * live is on and matches the room the IM client holds. It also checks that the host sees no gift
  * button, that confirming the beauty settings closes their panel, and that confirming close
  * finishes the screen.
+ *
+ * Backing out is covered at each decision as well. Dismissing the identity dialog, leaving the
+ * title screen with the back key and cancelling the close confirmation must neither start nor end
+ * a live, both on the screens and in what search/live answers.
  */
 package com.lc.peipei.tlive;
 
@@ -27,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +56,58 @@
         AppRunner.grantPermissions();
     }
 
+    /** Signs an existing member in, in the preferences and on the IM client, and opens the list. */
+    private static LiveListActivity signIn(String me, String nickname) throws Exception {
+        BaseApplication.basePreferences.setUserID(me);
+        BaseApplication.basePreferences.setNICKNAME(nickname);
+        // The IM sign-in reads the user_sig the server stored for this member, so the member must
+        // be created first.
+        LiveWatchTest.imAs(me);
+        return AppRunner.launch(LiveListActivity.class, new Intent());
+    }
+
+    /** Whether search/live finds a live for the nickname that is on; no hit at all counts as off. */
+    private static boolean onAir(String nickname) throws Exception {
+        JSONObject data = new JSONObject(LiveBrowseTest.post("search/live", "search", nickname)).optJSONObject("data");
+        JSONArray hits = data == null ? null : data.optJSONArray("data");
+        for (int i = 0; hits != null && i < hits.length(); i++) {
+            if ("0".equals(hits.getJSONObject(i).getString("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void leavingTheTitleScreenOpensNoLive() throws Exception {
+        String me = LiveBrowseTest.member("13522300092", "开播92", "0");
+        LiveListActivity list = signIn(me, "开播92");
+        AppRunner.server.users.find(me).addProperty("is_identification", "1");
+        list.findViewById(R.id.toolbar_video).performClick();
+        Intent edit = AppRunner.nextScreen(list, 3000);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+
+        // A title is typed but never confirmed, so going back is the only thing that counts.
+        EditActivity editActivity = AppRunner.launch(EditActivity.class, edit);
+        ((EditText) editActivity.findViewById(R.id.edit_text)).setText("不播了92");
+        editActivity.onBackPressed();
+        assertTrue("back leaves the title screen", editActivity.isFinishing());
+        assertEquals(EditActivity.RESULT_CANCELED, shadowOf(editActivity).getResultCode());
+        shadowOf(list).receiveResult(edit, EditActivity.RESULT_CANCELED, shadowOf(editActivity).getResultIntent());
+        AppRunner.idle(3000);
+        assertNull("no title: no live screen", shadowOf(list).peekNextStartedActivity());
+        assertFalse("no title: no live on the server", onAir("开播92"));
+
+        // Having backed out once, the member can still try again.
+        list.findViewById(R.id.toolbar_video).performClick();
+        Intent again = AppRunner.nextScreen(list, 3000);
+        assertEquals(EditActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     @Test
     public void identifiedMemberGoesLive() throws Exception {
         String me = LiveBrowseTest.member("13522300001", "开播22", "0");
-        BaseApplication.basePreferences.setUserID(me);
-        BaseApplication.basePreferences.setNICKNAME("开播22");
-        // The IM sign-in reads the user_sig the server stored for this member, so the member must
-        // be created first.
-        LiveWatchTest.imAs(me);
-        LiveListActivity list = AppRunner.launch(LiveListActivity.class, new Intent());
+        LiveListActivity list = signIn(me, "开播22");
 
         list.findViewById(R.id.toolbar_video).performClick();
         AppRunner.idle(1000);
@@ -67,6 +116,9 @@
         // clean state.
         assertTrue("not identified: asks to 去认证", ask.isShowing());
         ask.dismiss();
+        AppRunner.idle(500);
+        assertNull("not identified: no screen opens", shadowOf(list).peekNextStartedActivity());
+        assertFalse("not identified: no live on the server", onAir("开播22"));
 
         // The flag is changed directly on the server's user object, so the second click sees an
         // identified member with no other step.
@@ -111,10 +163,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("the beauty panel closes", live.findViewById(R.id.outmost_container));
 
-        // Closing asks for confirmation first. The positive button ends the live, and the activity
+        // Closing asks for confirmation first. Cancelling the question must leave the host's
+        // screen open and the live on.
+        live.findViewById(R.id.close).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue("closing asks first", kept.isShowing());
+        kept.cancel();
+        AppRunner.idle(500);
+        assertFalse("close cancelled: the screen stays", live.isFinishing());
+        assertTrue("close cancelled: the live is still on", onAir("开播22"));
+
+        // Pressed again, close asks once more. The positive button ends the live, and the activity
         // must then be finishing.
         live.findViewById(R.id.close).performClick();
         Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue("closing asks again", end.isShowing());
         ((android.support.v7.app.AlertDialog) end).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(500);
         assertTrue(live.isFinishing());
